Opening a large wizard XML file in the editor can take a while, and a progress monitor is passed in, but the compiler ignores a cancel request. It walks every element to the end and hands back the full model even after the user has asked to stop. It also never tells the monitor that its task is finished. When the user cancels, the load should stop promptly and give back no half-built model, the same as when loading fails. The caller should be able to tell a cancelled load from a failed one. The progress task should be ended properly whether the load succeeds, fails or is cancelled.

Today compile stores the monitor in a field, calls beginTask with 100 units, and then parses the file. It then calls buildGraph on the document and returns whatever _root holds. The monitor is used only for beginTask, subTask and worked. Nothing asks it whether the user has cancelled, so a cancel request from the progress dialog has no effect on the walk. There are four exits from compile: the ParserConfigurationException return, the SAXException return, the IOException return and the final return of _root. None of them calls done on the monitor, so the task it began is never closed.

The wanted behaviour has three parts. The walk should stop once cancel is requested. compile should return null in that case instead of a partial tree. The monitor's task should be closed on every way out of compile. The caller assigns the result straight to the editor's root, and null is already a possible result after a parse or I/O error. So returning null for a cancel fits what the editor probably already copes with. A null result cannot tell the two cases apart, though, so I also want a small public query that reports whether the last compile stopped because of a cancel.

For closing the task, I could add a done call before each of the four returns. That is repetitive, and it also misses the case where an exception escapes. buildActionObject calls Integer.parseInt on xPos and yPos, and nothing in compile catches NumberFormatException. I would rather keep compile as a thin wrapper. It sets the monitor field and resets a cancel flag, calls a private method holding the existing body unchanged, and calls monitor.done in a finally block. The body already reads the monitor through the field everywhere except the first beginTask block. Once that block lives in the private method, it reads the field as well, which holds the same object.

For cancellation, I keep one boolean field, _canceled, and a private helper. The helper sets the flag the first time monitor.isCanceled() returns true and returns the flag after that. It guards against a null monitor the same way every other use in the file does. Once the flag is set, the helper stops asking the monitor. buildGraph calls it first thing and returns at once when it is true. Then no element built after the cancel touches the model, and the remaining recursive calls on siblings and attributes each return without work. I considered checking only in buildElementNode. That would still run the child loops of buildGraph over the whole document, and the point is to stop promptly. Checking once more right after parsing avoids starting the walk when the user cancelled during the parse, which is probably the slowest step for a large file.

After buildGraph, if the flag is set, compile traces an info message through CATBLUITrace in the same way finalize does, then returns null. The tree in _root may have processes and sheets without their behaviors. Returning it would give the editor an inconsistent model, so discarding it matches how the other failure paths behave. The flag is reset at the start of every compile, so a compiler object used again after a cancelled run starts clean. The public query simply returns the flag.

Here is an example. Take a file with 300 elements where the user presses cancel while element 40 is being built. Under the present lines, all 300 elements are visited and worked is reported 300 times against a total of 100. compile returns the complete root, and the monitor is never told the task is done. Under the new lines, the helper sees the cancel at the next node, so no node after that point is visited. compile returns null, the query reports true and done is called once. A file that parses and is never cancelled gives the same root as today, plus one done call at the end. A file with malformed XML still returns null after the SAXException trace, the query reports false, and done is still called.

There are some edge cases. A null monitor never cancels, because the helper checks for null first, so callers passing null see no difference. An exception from parseInt still propagates exactly as before. The finally block only adds the done call on the way out and does not swallow the exception. The beginTask, subTask and worked calls stay as they are, including the 100-unit total.

The compile Javadoc currently says it returns null on error. That sentence needs to say that it also returns null on cancel, and that the task is ended in every case. The comment before buildGraph in compile is still true and stays.

A test should pin down a few things with a monitor stub whose isCanceled turns true after a few worked calls. compile returns null, isCanceled on the compiler reports true, and done is called exactly once. A stub that never cancels should yield the same root as before and a single done. A missing file should yield null, no cancel flag and a single done.

@@ -225,6 +225,10 @@
 	 * Progress monitor passed to compile; may be null, so each use is guarded.
 	 */
 	private IProgressMonitor	monitor = null;
+	/**
+	 * Set once the monitor reports a cancel request; the walk then stops and compile returns null.
+	 */
+	private boolean				_canceled = false;
 
 
 	/**
@@ -255,11 +259,32 @@
  
 
 	/**
-	 * Parses the xml file and builds the model tree; returns null on error.
+	 * Parses the xml file and builds the model tree; returns null on error or when the monitor
+	 * asks to cancel. The monitor's task is ended before returning in every case.
 	 */
 	public CATBLUIRoot compile(IProgressMonitor monitor)
 	{
 		this.monitor 	= monitor;
+		// Each call starts uncanceled, so a compiler can be reused after a canceled run.
+		_canceled		= false;
+		try
+		{
+			return parseAndBuild();
+		}
+		finally
+		{
+			if(monitor!=null)
+			{
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Body of compile: parses the file and walks the document with the monitor field set.
+	 */
+	private CATBLUIRoot parseAndBuild()
+	{
 		if(monitor!=null)
 		{
 			// The total is 100 units; buildElementNode reports one unit for each element it
@@ -309,9 +334,18 @@
 			CATBLUITrace.getInstance().traceError("Caught an IOException while parsing file = "+_filename);
 			return null;			
 		}
+		// A cancel requested while parsing ends compile before any object is built.
+		if (isCancelRequested())
+			return null;
 		// The walk starts at the Document node, which is not an element, so only its children
 		// build objects; the result is whatever _root holds afterwards.
 		buildGraph(doc);
+		// A cancel during the walk leaves a partial tree in _root; it is dropped, not returned.
+		if (_canceled)
+		{
+			CATBLUITrace.getInstance().traceInfo("CATBLUIXmlCompiler.compile() canceled for file = "+_filename);
+			return null;
+		}
 		return _root;
 	} 
 
@@ -329,6 +363,9 @@
     {
         // Visits n and then its children in document order, so a parent element is always built
         // before anything nested inside it.
+        // Once a cancel is requested no further node is visited, so nothing more is built.
+        if (isCancelRequested())
+            return;
         int type = n.getNodeType();
 
         switch (type) 
@@ -1125,6 +1162,28 @@
 
 
 	/**
+	 * Tells whether the last compile stopped because the monitor asked to cancel, as opposed to
+	 * returning null after an error.
+	 */
+	public boolean isCanceled()
+	{
+		return _canceled;
+	}
+
+	/**
+	 * Records a cancel request from the monitor; once set, the flag stays set for this compile.
+	 */
+	private boolean isCancelRequested()
+	{
+		if (!_canceled && monitor!=null && monitor.isCanceled())
+		{
+			_canceled = true;
+		}
+		return _canceled;
+	}
+
+
+	/**
 	 * <b>IN:</b><br>
 	 * void :
 	 *
